Creating a deposit payment schedule row with a null id is only rejected after the base list item has already been handed that null, and the failure says nothing about which row was at fault. A null id should be refused before anything else is built, still as a NullPointerException, with a message that gives the row's code, payment date and currency so bad data can be traced.

The constructor of DepositPaymentSchedule passes id straight to the ListItem constructor and only afterwards runs Intrinsics.checkNotNullParameter on it. The comment beside the check admits this: Java wants the super call first, so by the time the check runs, ListItem has already received the null. The check therefore guards very little. ListItem may well object to the null by itself, in which case the failure points at the base class and the check here is never reached. If ListItem accepts it, the base part of the object has been built around a missing id before anyone complains.

The second weakness is what the failure says. The Kotlin helper gets only the value and the word "id", so its message can identify the parameter but not the row. When a details screen is filled with several schedule rows, knowing that some id was null is a poor starting point. The constructor has better clues at hand in code, paymentDate and currency, and none of them reaches the exception.

Java does allow a static method call inside the arguments of super, provided it does not touch the instance. So I check id in a small private static method that returns it when it is present and throws when it is not. Arguments are evaluated before the super constructor runs, which means ListItem never sees a null id from here. Keeping the check after super and only rewording it would leave the ordering problem, and could leave the new text unreachable. I throw NullPointerException because that is what the current check throws, so any code catching it keeps working. The Intrinsics import goes away together with the call that needed it.

Take id "42" with code 3017: today it goes to ListItem and passes the check, and afterwards the helper returns the same "42", so the arguments reaching ListItem are identical. Take a null id with code 3017, no payment date and no currency: today the null enters ListItem first, while afterwards the constructor stops at once with "Deposit payment schedule row has no id (code=3017, paymentDate=null, currency=null)". The date and currency are nullable, and string concatenation copes with that. I leave both payment amounts out on purpose, since exception texts tend to end up in crash logs and the amounts are a customer's financial data. An empty id is still accepted, because refusing it would be a new rule rather than a clearer error.

CreditDetailsFactory builds these rows with six arguments and 3017 as the code, and the constructor signature does not change, so that call compiles and behaves as before for a real id. A test should pin down that a null id raises NullPointerException whose message contains the code, the date and the currency, that it also does so when date and currency are null, and that a row with a valid id is still created with its payment fields intact.

@@ -17,7 +17,6 @@
 import java.util.Date;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class DepositPaymentSchedule extends ListItem {
 
@@ -41,11 +40,10 @@
                                   @Nullable final Currency currency,
                                   @Nullable final Date paymentDate,
                                   @Nullable final BigDecimal latePayment) {
-        // Remaining ListItem arguments are left to their defaults via the mask
-        super(id, 0, null, 0, null, 0, null, code, 0, null, false, false, false, 0, false, 32638, null);
-        // Java requires the super call to come first, so ListItem has already received id by the
-        // time this check rejects a null.
-        Intrinsics.checkNotNullParameter(id, "id");
+        // requireId runs while the arguments are evaluated, so a null id is rejected before
+        // ListItem receives it. Remaining ListItem arguments are left to their defaults via the mask
+        super(requireId(id, code, currency, paymentDate),
+                0, null, 0, null, 0, null, code, 0, null, false, false, false, 0, false, 32638, null);
         this.currentPayment = currentPayment;
         this.currency = currency;
         this.paymentDate = paymentDate;
@@ -77,6 +75,23 @@
         return this.typeCode;
     }
 
+    /**
+     * Returns id unchanged, or fails with a message that helps to find the row it is missing from.
+     * The payment amounts are left out of the message on purpose, as it may end up in crash logs.
+     */
+    @NonNull
+    private static String requireId(@Nullable final String id,
+                                    final int code,
+                                    @Nullable final Currency currency,
+                                    @Nullable final Date paymentDate) {
+        if (id == null) {
+            throw new NullPointerException("Deposit payment schedule row has no id (code=" + code
+                    + ", paymentDate=" + paymentDate
+                    + ", currency=" + currency + ")");
+        }
+        return id;
+    }
+
     public static final class DepositCompanion {
         public DepositCompanion(DefaultConstructorMarker marker) {
         }
